The bucket listing request can only reach the server with exactly what its URL template or raw URL already contains. A screen that wants to narrow or reorder a listing, for example by adding a sort or filter parameter, has to build a whole new template string and encode the values itself. Callers should be able to attach extra query parameters to a listing request in either form, templated or raw. The values should be encoded properly, and a URL that already has a query string or fragment should still come out well formed. Requests without extra parameters must produce exactly the paths they do today.

Today getPath has two outcomes. When useRawUrl is set it hands back urlTemplate as it is. Otherwise it runs a chain of replace calls that fill @APP_ID@, @VERSION@, @SECTION_ID@, @STORE_ID@, @OFFSET@, @LIMIT@ and @BUCKET_ID@ and returns the result. Everything the server receives therefore lives in the template string. The callers pass either a base URL from the session config plus section, row, offset and page size, or a ready-made apiUrl for the raw form. None of them has a way to say "and also this parameter" without rewriting the template.

That makes small variations of a listing awkward. A grid that wants a sort order or a filter would need a second template per variation, or would have to splice text into the raw URL itself. Splicing means deciding between '?' and '&' and remembering to encode spaces and symbols, and it is easy to get wrong. The request object already owns the job of turning its inputs into a path, so it is the natural place to own this as well.

I plan to keep an ordered map of extra parameters on the request and expose one public method, addQueryParam(name, value), that returns the request so it can be chained inline with the enqueue calls. A LinkedHashMap keeps the parameters in the order they were first added, so the resulting URL is predictable and easy to assert in a test. Adding the same name twice replaces the value rather than emitting a duplicate key, and passing a null value removes the parameter. An empty or null name is a programming error, so it throws IllegalArgumentException instead of producing a dangling "=value".

Another option is a new placeholder such as @EXTRA@ that the template would have to contain. It would fit the replace chain, but every existing template would need changing before it could use the feature, and raw URLs have no placeholders at all. Yet another option is a new six- or seven-argument constructor taking a map. That would multiply the constructors further, and the raw form would need its own variant too. A chained adder leaves both constructors untouched, so every existing call keeps compiling and behaving the same.

The parameters apply to both forms. For the templated form I assign the replace chain's result to a local path and pass it through a private helper, appendQueryParams. For the raw form the early return goes through the same helper instead of returning urlTemplate directly. The helper returns its input unchanged when the map is empty. Every request built today has an empty map, because nothing adds to it yet, so today's paths stay identical character for character. The existing replace order and the session lookup for the store value stay exactly as they are.

The helper has to cope with the shapes a URL can already have. If the path contains no '?', the parameters start with '?'. If it already has a query, they follow an '&'. If the path has a '?' and ends in '?' or '&' already, no extra separator is added, which avoids "??" or "&&". A '#' fragment, which a raw URL could in principle carry, is split off first and appended again after the parameters, so the fragment stays at the end where it belongs. Between parameters the separator is '&', and each name and value goes through URLEncoder with UTF-8.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so a small private encode method catches it and rethrows it as IllegalStateException rather than leaking a checked exception into getPath, whose signature is fixed by BaseRequest. URLEncoder turns spaces into '+', which is the usual form for query strings and what servers decode. Callers pass plain text, and the method comment says so, so nobody encodes twice.

Take sectionId 7, offset 0, limit 20 and the template "/sections/@SECTION_ID@/items?offset=@OFFSET@&limit=@LIMIT@". Today getPath gives "/sections/7/items?offset=0&limit=20". With no parameters added it gives the same string. After addQueryParam("sort", "new releases") it gives "/sections/7/items?offset=0&limit=20&sort=new+releases". For a raw request on "/items/next" with addQueryParam("type", "a&b"), today's result is "/items/next", and the new one is "/items/next?type=a%26b". The '&' inside the value is escaped, so it cannot split the parameter.

Some comments become false and need mending. The class header says the raw address "comes verbatim from the caller", and the raw constructor's comment says getPath returns urlTemplate untouched. Both now need to say that placeholders are not filled in the raw form, but that added parameters are still appended. The header also gains a sentence saying that either form accepts extra parameters. getId keeps branching only on useRawUrl. Extra parameters do not change which API a request represents, and isCacheable stays false, so no cache key depends on them.

destroy already nulls urlTemplate and clears the callback. I also clear the parameter map there so the request drops its references to caller strings, in line with the rest of the method. After destroy the map is empty, so appendQueryParams returns its input unchanged. A raw request therefore still yields null from getPath as it does today, and a templated one still fails in the replace chain as before, so no behaviour after destroy changes.

Callers must add parameters before the request is enqueued. CacheManager probably calls getPath when it dispatches the request, so parameters added later might or might not make it into the URL. The method comment says to add them before enqueueing. The map field is private and final, so it cannot be swapped out, and the only way to change it is the method, which keeps validation in one place.

A test should pin down several cases. With no parameters, both constructor forms return exactly today's strings. A templated path with an existing query gets '&' and the encoded value, and a bare path gets '?'. Trailing '?' and '&' get no doubled separator, and a fragment stays at the end. Re-adding a name keeps its first position with the new value, a null value removes the parameter, and an empty name throws IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Describes a GET request for a bucket's item list, parsed by BucketItemsResponse, whose address
- * either comes verbatim from the caller or is built from a template with @NAME@ placeholders. The
+ * either comes from the caller as a finished URL or is built from a template with @NAME@ placeholders. The
  * first constructor sets the section, bucket, offset and limit that fill the template. The second
  * marks the template as a finished URL, and both getPath and getId branch on that flag. The
  * listener is held only weakly, and destroy clears it, so getCallback returns null afterwards.
+ * Extra query parameters added through addQueryParam are appended to either form of address.
  */
 package app.api.request;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.login.SessionManager2;
@@ -39,6 +43,11 @@
      * To check if url is raw.
      */
     public boolean useRawUrl;
+
+    /**
+     * Extra query parameters appended to the path, in the order they were first added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
 
     public WeakReference<ResponseListener> callback;
@@ -54,7 +63,8 @@
     }
     /**
      * Raw-URL form: sectionId, bucketId, offset and limit keep their default values. getPath
-     * returns urlTemplate untouched while isRawUrl is true, so those defaults are never used.
+     * fills no placeholders in urlTemplate while isRawUrl is true, so those defaults are never
+     * used; only parameters added through addQueryParam are appended to it.
      */
     public BucketListingRequest(String urlTemplate, ResponseListener responseListener, boolean isRawUrl) {
         this.urlTemplate = urlTemplate;
@@ -62,6 +72,26 @@
         this.callback = new WeakReference<ResponseListener>(responseListener);
     }
 
+    /**
+     * Adds a query parameter that getPath appends to the address, for either constructor form.
+     * Adding a name again replaces its earlier value, and a null value removes the parameter.
+     * Names and values are URL-encoded when the path is built, so pass them unencoded, and add
+     * them before the request is enqueued.
+     *
+     * @return this request, so calls can be chained.
+     */
+    public BucketListingRequest addQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public String getBody() {
         return null;
@@ -75,6 +105,7 @@
     @Override
     public void destroy() {
         urlTemplate = null;
+        queryParams.clear();
         // Clearing the reference before dropping it also makes any other holder of the same
         // WeakReference, such as one obtained earlier from getCallback, see null.
         callback.clear();
@@ -123,13 +154,13 @@
     @Override
     public String getPath() {
         if (useRawUrl) {
-            return urlTemplate;
+            return appendQueryParams(urlTemplate);
         }
         // Each replace swaps every occurrence of its placeholder, and a template without that
         // placeholder passes through that step unchanged. The store value is read from the session
         // at call time. For example, sectionId 7, offset 0 and limit 20 turn @SECTION_ID@,
         // @OFFSET@ and @LIMIT@ into 7, 0 and 20.
-        return urlTemplate
+        String path = urlTemplate
                 .replace("@APP_ID@", AppConstants.APP_ID)
                 .replace("@VERSION@", "3.0.6")
                 .replace("@SECTION_ID@", String.valueOf(sectionId))
@@ -137,6 +168,51 @@
                 .replace("@OFFSET@", String.valueOf(offset))
                 .replace(("@LIMIT@"), String.valueOf(limit))
                 .replace(("@BUCKET_ID@"), bucketId);
+        return appendQueryParams(path);
+    }
+
+    /**
+     * Appends the added query parameters to the given path. A path that already has a query
+     * string gets them after an '&', any other path after a '?', and a '#' fragment stays at the
+     * end. Without parameters the path is returned unchanged.
+     */
+    private String appendQueryParams(String path) {
+        if (queryParams.isEmpty()) {
+            return path;
+        }
+        String fragment = null;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
